Staging a local change to a sector only supports adding or deleting one entry. There is no way to wipe every entry of a device or mesh sector locally before announcing the new version and CRC. A delete-all passed to getDeviceCrc or getMeshCrc is treated as an unknown operation: it returns -1 and leaves the sector untouched, even though received mesh data already understands delete-all.

Both methods should accept the existing delete-all operation. It should empty the sector's entries and return the CRC of the now-empty sector. The sector, its sid and its version stay in place, so version counting carries on. Missing sectors and unknown operations should still give -1.

Today getDeviceCrc and getMeshCrc do the same work on different lookups. Each finds the sector, masks vid to 0..255, looks up any existing entry with that vid, and returns -1 if the sector is missing. For Storage.StorageSetTypeAdd it replaces or appends the hex-encoded data. For Storage.StorageSetTypeDel it removes the matching vid. Any other value falls into the final else and returns -1 before anything changes. Only after a successful add or delete do they recompute sector.crc through getCrc and return it.

The receive path already knows a third operation. meshDataGot compares cmd against Storage.StorageSetTypeDelAll and calls clear(sid) for it. So the constant exists, and it is a byte-comparable value like the other two. The staging path rejects that same constant. A caller that wants to wipe a sector locally has to issue one delete per vid and throw away every intermediate CRC but the last. It also has to know every vid in advance. That is the gap I want to close.

The wanted behaviour for a delete-all is simple. Clear the sector's dataList, then fall through to the shared CRC recomputation so sector.crc is cached and returned like any other change. vid and data mean nothing for this operation. The branch must not call Util.byte2HexStr(data), so a caller can pass null data. The sector itself stays. Its sid and version are untouched by this method, because getDeviceNextVer and getMeshNextVer own the version, and the staged delete-all should be announced at whatever version they hand out.

There is an alternative I considered and rejected. I could make the staged delete-all call clear(sid), or removeStorage, as the receive path does. That would drop the sector and save immediately. It would lose the version counter: the next getMeshNextVer would restart at 1, and a freshly bumped version would be thrown away. It would also write to disk from a method that, like the rest of the staging code, touches only memory. Keeping an empty sector means later version comparisons still have something to compare against.

Adding the branch twice would copy the same few lines into two methods that are already near-identical. Instead I turn the device body into a private helper, applySectorChange, that takes the already-resolved sector. getDeviceCrc passes getDeviceStorage(mac, sid), and getMeshCrc passes getMeshStorage(sid). The helper keeps the existing ordering: vid is masked first, then the entry is looked up, and a missing sector returns -1 before any mutation. The add, delete and new delete-all branches live in one place. getMeshCrc shrinks to a one-line delegation, and its doc comment now says it shares the delete-all handling.

The entry lookup inside the helper is a straight scan of sector.dataList for the masked vid. Before, the device side used getDeviceStorageData and the mesh side getMeshStorageData, and both did exactly that scan on the same sector after masking. Only run the scan when the sector is non-null. The null check that follows still returns -1, keeping the existing comment about leaving state untouched true.

Take an example. Mesh sector 5 holds vid 1 with "0a0b" and vid 3 with "ff". Under the present lines, getMeshCrc(5, Storage.StorageSetTypeDelAll, 0, null) hits the final else and returns -1, and both entries remain. Under the new lines the dataList is cleared, and sector.crc becomes getCrc of a sector with no entries. That CRC is returned, and getMeshStorage(5) still returns the sector with its version unchanged. What getCrc yields for an empty list depends on the CRC32 class's initial value. It is probably 0, which would line up with the receive side treating a CRC of 0 as an empty sector, but that still has to be checked.

A second example checks that the common path is unchanged. getDeviceCrc("AABBCCDDEEFF", 2, Storage.StorageSetTypeAdd, 300, {0x01}) on an existing sector masks 300 to 44. It finds no entry 44, appends one with data "01", and returns the recomputed CRC. This happens the same way before and after. With an unknown value such as 7, both versions return -1 and do not touch the list. With a missing sector, both return -1 whatever the value, including delete-all, and nothing is created.

For callers, the only visible difference is that a delete-all value now succeeds instead of returning -1. StorageResend calls getMeshCrc with a type it carries. If that type ever is a delete-all, the resend now applies it rather than silently failing. That matches what the sender meant. Every existing add and delete call behaves as before.

The comments have to follow the behaviour. The class header says the getXCrc methods stage local changes, so I name the three operations there. The getDeviceCrc doc said -1 comes back when value is "neither add nor delete", which is no longer true, so I reword it. The getMeshCrc doc gains the delete-all mention. In meshDataGot I add a short note that a received delete-all drops the sector and saves, unlike a staged one. Without it, the two paths would look inconsistent to the next reader.

One interplay is worth naming rather than changing. meshDataGot on a received delete-all removes the sector entirely. The staged delete-all keeps an empty one. If a remote delete-all arrives after a local one, clear(sid) still removes the empty sector, so the two paths converge on "no entries". The local side keeps its version only until such a remote wipe. I leave the receive side as it is, since saved files and other nodes may depend on it.

A test should pin the new branch and the unchanged edges. Seed a mesh sector with meshDataGot add calls and bump its version with getMeshNextVer. Then call getMeshCrc with the delete-all constant and null data. Assert that getMeshStorage still returns the sector, that getMeshStorageData for each former vid is null, and that the version did not move. Assert that the returned value equals manager.getCrc of that sector. Run the same delete-all against a device sector created by getDeviceNextVer. Then check that a delete-all on a missing sid returns -1 and creates nothing. Finally, an unrecognised value should still return -1 with the entries intact.

@@ -2,7 +2,8 @@
  * Keeps key-value records in memory and mirrors them to a JSON file. Records are split into shared
  * mesh sectors keyed by sid and per-device sectors keyed by mac and then sid; each sector holds a
  * version, a CRC and entries keyed by a one-byte vid with hex-string data. The getXNextVer and
- * getXCrc methods stage local changes and compute the version and CRC to announce. The xDataGot
+ * getXCrc methods stage local changes (an add, a delete or a delete-all of the sector's entries)
+ * and compute the version and CRC to announce. The xDataGot
  * methods merge entries reported from outside, and the xVerGot methods compare a reported version
  * and CRC with the local sector and, on a match, save and notify StoragePingCheck, StorageResend
  * and the MeshService callback. Most mutations change memory only; nothing reaches the file until
@@ -191,14 +192,30 @@
     }
 
     /**
-     * Applies one add or delete to a device sector, recomputes its CRC and returns it. It returns
-     * -1 if the sector is missing or value is neither add nor delete. vid is masked to 0..255, so
-     * 300 is treated as 44.
+     * Applies one add, delete or delete-all to a device sector, recomputes its CRC and returns it.
+     * It returns -1 if the sector is missing or value is none of these. vid is masked to 0..255,
+     * so 300 is treated as 44.
      */
     public int getDeviceCrc(String mac, int sid, byte value, int vid, byte[] data) {
-        StorageSector sector = getDeviceStorage(mac, sid);
+        return applySectorChange(getDeviceStorage(mac, sid), value, vid, data);
+    }
+
+    /**
+     * Shared by getDeviceCrc and getMeshCrc. A delete-all empties the sector but keeps it with its
+     * sid and version, so later versions still compare against it; vid and data are ignored for
+     * it and data may be null. Nothing is saved here.
+     */
+    private int applySectorChange(StorageSector sector, byte value, int vid, byte[] data) {
         vid = vid & 0xff;
-        StorageData storage = getDeviceStorageData(mac, sid, vid);
+        StorageData storage = null;
+        if (sector != null) {
+            for (int i=0; i<sector.dataList.size(); i++){
+                if (sector.dataList.get(i).vid == vid) {
+                    storage = sector.dataList.get(i);
+                    break;
+                }
+            }
+        }
         // The sector check comes before any change, so a missing sector leaves the state
         // untouched.
         if (sector == null) return -1;
@@ -221,6 +238,9 @@
                     }
                 }
             }
+        }else if (Storage.StorageSetTypeDelAll == value) {
+            // Every entry goes, but the sector stays so its version keeps counting.
+            sector.dataList.clear();
         }else {
             return -1;
         }
@@ -262,39 +282,11 @@
     }
 
     /**
-     * Mesh counterpart of getDeviceCrc with the same -1 cases and the same vid masking.
+     * Mesh counterpart of getDeviceCrc with the same -1 cases, the same delete-all handling and the
+     * same vid masking.
      */
     public int getMeshCrc(int sid, byte value, int vid, byte[] data) {
-        StorageSector sector = getMeshStorage(sid);
-        vid = vid & 0xff;
-        StorageData storage = getMeshStorageData(sid, vid);
-        if (sector == null) return -1;
-
-        if (Storage.StorageSetTypeAdd == value) {
-            if (storage != null) {
-                storage.data = Util.byte2HexStr(data);
-            }else {
-                StorageData next = new StorageData();
-                next.vid = vid;
-                next.data = Util.byte2HexStr(data);
-                sector.dataList.add(next);
-            }
-        }else if (Storage.StorageSetTypeDel == value) {
-            if (storage != null) {
-                for (int i=0; i<sector.dataList.size(); i++){
-                    if (vid == sector.dataList.get(i).vid) {
-                        sector.dataList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }else {
-            return -1;
-        }
-
-        sector.crc = getCrc(sector);
-
-        return sector.crc;
+        return applySectorChange(getMeshStorage(sid), value, vid, data);
     }
 
     /**
@@ -447,6 +439,8 @@
                 }
             }
         }else if (Storage.StorageSetTypeDelAll == cmd) {
+            // A received delete-all drops the whole sector and saves, whereas one staged through
+            // getMeshCrc keeps the sector, empty, at its version.
             clear(sid);
         }
     }
